Choosing the color code and pixel format, and handling an embedded color profile, is written out three times in the JPEG loader: for DCT, lossless and JPEG-LS frames. The copies have already drifted. An unsupported color code is reported by name for lossless frames, but as a bare ArgumentException2 for the other two. Make these decisions in one place so that all three frame kinds follow the same rules, and report an unsupported code by its name whichever kind meets it. Images that load today must give the same color type, pixel format, size and profile data.

The three frame helpers, addDctFrame, addLosslessFrame and addJpegLsFrame, each begin the same way. They store width and height from the frame header, convert parms to JpegOptions, and take a color code from either toColorSpaceCode or detectColorFormat. Then they run a switch that turns the code and the precision into a PixelFormat2. Each ends with the same profile block, which rewinds a non-empty profile, wraps it in an ImageBuffer and sets the two thumbnail slots.

None of that depends on the frame kind. What a color code means, and which pixel format goes with it, is a property of the image's components and options, not of the entropy coding. As written, a new color code or a corrected mapping has to be made in three switches, and missing one would make a lossless file and a baseline file with the same components load with different colors.

The drift is already there in a small form. The default branch in addLosslessFrame throws ArgumentException2 with the ColorSpaceType name followed by " color format is not supported yet.", while the default branches in addDctFrame and addJpegLsFrame throw the same exception type with no text. Someone diagnosing a failure gets a useful name in one case and nothing in the other two, for no reason that the frame kind explains.

I split the shared work into three small private methods. resolveColorType answers which code applies, createPixelFormat turns that code into a format, and storeColorProfile fills the two profile slots. They are separate because they are separate questions: the first looks at options and markers, the second only at two numbers, and the third only at the context and the state.

The obvious alternative is a single helper for the whole frame, with the builder passed in. I decide against it because BaselineFrameBuilder, LosslessFrameBuilder and JpegLsFrameBuilder are three distinct types, and I would need to check whether they share a usable supertype before writing such a signature. The stride also differs on purpose: the comment on addJpegLsFrame says its stride is not divided by 8. So creating the builder and filling its properties stays in each helper, and only the parts that are the same for every frame kind move out.

The normalization of code 2 needs care. Today the switch handles 1 and 2 together and assigns type = 1 as a side effect, and that changed value is what later reaches state.setColorType. A method that only returns a pixel format could not pass this back, and the stored color type would quietly become 2. I therefore put the normalization in resolveColorType, so its result is already final and createPixelFormat needs a case for 1 only.

Take a baseline frame with precision 8 for which detectColorFormat returns 2. Today type starts as 2, the shared case sets it to 1, and pixelFormat is PixelFormat2.forRgb(8). Afterwards resolveColorType returns 1, createPixelFormat(1, 8) returns PixelFormat2.forRgb(8), and the state still receives 1. With code 4 and the same precision, both versions keep 4 and use PixelFormat2.forCmyk(8).

For the failure path, suppose a code of 9 reached the switch. Today a DCT or JPEG-LS frame ends in an ArgumentException2 without a message, and a lossless frame gives the named text. Afterwards all three give the named text, and the exception type is unchanged. Probably neither source of codes yields such a value at present, so this matters mostly when someone extends the codes and forgets the format.

The options conversion is repeated as well. parseJpeg already holds options, made by the same ColorRounding.asType call on decodeContext, before any marker is handled. Since each helper uses parms only for that conversion, I pass options directly from the four call sites. When decodeContext is not a JpegOptions, options should be null exactly as in the helpers today, so the choice between the option value and detection does not move. The EncoderFrame constructor receives the same options value as before.

This route carries real traffic. The TIFF strip code calls parseJpeg with a strip stream and its jpegOptions and uses the JpegParseState it gets back. The public signature of parseJpeg stays as it is, and only private helpers take different parameters, so that code compiles and gets the same state as now.

The order of work also has to hold. An error from detectColorFormat still comes before any pixel format is chosen, because resolveColorType runs first. Width and height are still stored before it. The profile is still looked at last, after the frame and the color type are stored.

I considered moving the profile handling out to the end of the marker loop, where it would be written once without a helper. That would change when the profile is examined, and a profile segment that follows the frame header could then start to affect the result. It may be worth its own discussion, but it is a change in behavior and not part of this work, so storeColorProfile is called at the same moment as the block it replaces. It takes the context rather than the profile itself, so every call on the profile keeps its present form.

When the profile is empty, storeColorProfile touches neither slot, as today. If a stream has more than one frame header, the slots keep what an earlier frame put there, which is also what the present blocks do. I word the comment that way instead of promising null.

Tests should pin the color type and pixel format for the same component layout across a baseline, a progressive, a lossless and a JPEG-LS stream, both with JpegOptions and without. One case should have detectColorFormat return 2 and check that the state reports 1, since that is the easiest thing to lose here. Another should load a file with an embedded profile and one without, and check both thumbnail slots. The named failure is harder to reach through parseJpeg, so a direct check of createPixelFormat with an unknown code is probably the practical way to cover it.

@@ -244,6 +244,7 @@
 			SegmentReader reader = new SegmentReader(stream);
 			JpegContext context = new JpegContext(reader);
 
+			// The frame helpers receive these options too; null means the color code is detected.
 			JpegOptions options = ColorRounding.asType(decodeContext, JpegOptions.class);
 			context.setOptions(options);
 			// The frame helpers later check this profile's length to decide whether to build an
@@ -338,18 +339,18 @@
 					case (byte)0xC0:
 					case (byte)0xC1:
 						context.setFrameHeader(FrameHeader.read(reader, (byte)0xC0));
-						addDctFrame(state, decodeContext, context, adobeMarker, jfif, exif, xmp);
+						addDctFrame(state, options, context, adobeMarker, jfif, exif, xmp);
 
 						break;
 
 					case (byte)0xC2:
 						context.setFrameHeader(FrameHeader.read(reader, (byte)0xC2));
-						addDctFrame(state, decodeContext, context, adobeMarker, jfif, exif, xmp);
+						addDctFrame(state, options, context, adobeMarker, jfif, exif, xmp);
 
 						break;
 					case (byte)0xC3:
 						context.setFrameHeader(FrameHeader.read(reader, (byte)0xC3));
-						addLosslessFrame(state, decodeContext, context, adobeMarker, jfif, exif, xmp);
+						addLosslessFrame(state, options, context, adobeMarker, jfif, exif, xmp);
 						break;
 
 					// Differential and arithmetic-coded SOF variants are rejected with an
@@ -381,7 +382,7 @@
 						break;
 					case (byte)0xF7:
 						context.setFrameHeader(FrameHeader.read(reader, (byte)0xF7));
-						addJpegLsFrame(state, decodeContext, context, adobeMarker, jfif, exif, xmp);
+						addJpegLsFrame(state, options, context, adobeMarker, jfif, exif, xmp);
 						break;
 					case (byte)0xD9:
 						// Reaching EOI before any SOS means there is no scan data, and the error
@@ -434,56 +435,18 @@
 	}
 
 	/**
-	 * Takes the color code from JpegOptions when parms is one; otherwise detectColorFormat infers
-	 * it. Codes 1 and 2 both select RGB and are normalized to 1, so the stored color type is never
-	 * 2. Any other code throws ArgumentException2.
-	 */
-	private static void addDctFrame(JpegParseState state, DecodeContext parms, JpegContext context, AdobeMarker marker,
+	 * Builds a BaselineFrameBuilder for baseline, extended and progressive DCT frames. The color
+	 * code comes from resolveColorType, so the stored color type is never 2.
+	 */
+	private static void addDctFrame(JpegParseState state, JpegOptions options, JpegContext context, AdobeMarker marker,
 		JfifMarker jfif, ExifContext ctx, ImageMetadata xmpData)
 	{
 		state.setWidth(context.getFrameHeader().getWidth() & 0xFFFF);
 		state.setHeight(context.getFrameHeader().getHeight() & 0xFFFF);
 
-		int type = 0;
-
-		JpegOptions options = ColorRounding.asType(parms, JpegOptions.class);
-		if (options != null)
-		{
-			// toColorSpaceCode maps the option value into the same code set that detectColorFormat
-			// returns.
-			type = toColorSpaceCode(options.getColorType());
-		}
-		else
-		{
-			type = detectColorFormat(context.getFrameHeader(), marker, jfif, context.getColorProfile(), ctx, xmpData);
-		}
-
+		final int type = resolveColorType(options, context, marker, jfif, ctx, xmpData);
 		final byte precision = context.getFrameHeader().getPrecision();
-		PixelFormat2 pixelFormat = null;
-
-		switch (type)
-		{
-			case 0:
-				pixelFormat = PixelFormat2.forGrayscale(precision & 0xFF);
-				break;
-			case 5:
-				pixelFormat = PixelFormat2.forYcck(precision & 0xFF);
-				break;
-			case 4:
-				pixelFormat = PixelFormat2.forCmyk(precision & 0xFF);
-				break;
-			case 3:
-				pixelFormat = PixelFormat2.forYCbCr(precision & 0xFF);
-				break;
-			case 1:
-			case 2:
-				type = 1;
-				pixelFormat = PixelFormat2.forRgb(precision & 0xFF);
-				break;
-
-			default:
-				throw new ArgumentException2();
-		}
+		final PixelFormat2 pixelFormat = createPixelFormat(type, precision & 0xFF);
 
 		BaselineFrameBuilder builder = new BaselineFrameBuilder();
 		builder.setContext(context);
@@ -502,67 +465,22 @@
 		state.setFrame(new EncoderFrame(builder, options));
 		state.setColorType(type);
 
-		// A non-empty color profile is rewound and wrapped in an ImageBuffer for the thumbnail
-		// slot, with the registry default as the fallback. Without a profile, both slots stay
-		// null.
-		if (context.getColorProfile().getLength() > 0L)
-		{
-			context.getColorProfile().seek(0L, 0);
-			ImageBuffer frame = new ImageBuffer(context.getColorProfile());
-			state.setThumbnail(frame);
-			state.setFallbackThumbnail(ColorSpaceRegistry.getDefault());
-		}
-	}
-
-	/**
-	 * Uses the same code selection as addDctFrame but builds a LosslessFrameBuilder. An
-	 * unsupported code is reported by its ColorSpaceType name.
-	 */
-	private static void addLosslessFrame(JpegParseState state, DecodeContext parms, JpegContext context,
+		storeColorProfile(state, context);
+	}
+
+	/**
+	 * Uses the same code selection and profile handling as addDctFrame, but builds a
+	 * LosslessFrameBuilder.
+	 */
+	private static void addLosslessFrame(JpegParseState state, JpegOptions options, JpegContext context,
 		AdobeMarker marker, JfifMarker jfif, ExifContext ctx, ImageMetadata xmpData)
 	{
 		state.setWidth(context.getFrameHeader().getWidth() & 0xFFFF);
 		state.setHeight(context.getFrameHeader().getHeight() & 0xFFFF);
 
-		int type = 0;
-
-		JpegOptions options = ColorRounding.asType(parms, JpegOptions.class);
-		if (options != null)
-		{
-			type = toColorSpaceCode(options.getColorType());
-		}
-		else
-		{
-			type = detectColorFormat(context.getFrameHeader(), marker, jfif, context.getColorProfile(), ctx, xmpData);
-		}
-
+		final int type = resolveColorType(options, context, marker, jfif, ctx, xmpData);
 		final byte precision = context.getFrameHeader().getPrecision();
-		PixelFormat2 pixelFormat = null;
-
-		switch (type)
-		{
-			case 0:
-				pixelFormat = PixelFormat2.forGrayscale(precision & 0xFF);
-				break;
-			case 5:
-				pixelFormat = PixelFormat2.forYcck(precision & 0xFF);
-				break;
-			case 4:
-				pixelFormat = PixelFormat2.forCmyk(precision & 0xFF);
-				break;
-			case 3:
-				pixelFormat = PixelFormat2.forYCbCr(precision & 0xFF);
-				break;
-			case 1:
-			case 2:
-				type = 1;
-				pixelFormat = PixelFormat2.forRgb(precision & 0xFF);
-				break;
-
-			default:
-				throw new ArgumentException2(StringFormatter.concat(new String[] {
-					EnumHelper.getName(ColorSpaceType.class, type), " color format is not supported yet." }));
-		}
+		final PixelFormat2 pixelFormat = createPixelFormat(type, precision & 0xFF);
 
 
 		LosslessFrameBuilder builder = new LosslessFrameBuilder();
@@ -581,63 +499,22 @@
 		state.setFrame(new EncoderFrame(builder, options));
 		state.setColorType(type);
 
-		if (context.getColorProfile().getLength() > 0L)
-		{
-			context.getColorProfile().seek(0L, 0);
-			ImageBuffer frame = new ImageBuffer(context.getColorProfile());
-			state.setThumbnail(frame);
-			state.setFallbackThumbnail(ColorSpaceRegistry.getDefault());
-		}
+		storeColorProfile(state, context);
 	}
 
 	/**
 	 * Uses the same code selection and profile handling as addDctFrame, but builds a
 	 * JpegLsFrameBuilder, and its stride is not divided by 8.
 	 */
-	private static void addJpegLsFrame(JpegParseState state, DecodeContext parms, JpegContext context, AdobeMarker marker,
+	private static void addJpegLsFrame(JpegParseState state, JpegOptions options, JpegContext context, AdobeMarker marker,
 		JfifMarker jfif, ExifContext ctx, ImageMetadata xmpData)
 	{
 		state.setWidth(context.getFrameHeader().getWidth() & 0xFFFF);
 		state.setHeight(context.getFrameHeader().getHeight() & 0xFFFF);
 
-		int type = 0;
-
-		JpegOptions options = ColorRounding.asType(parms, JpegOptions.class);
-		if (options != null)
-		{
-			type = toColorSpaceCode(options.getColorType());
-		}
-		else
-		{
-			type = detectColorFormat(context.getFrameHeader(), marker, jfif, context.getColorProfile(), ctx, xmpData);
-		}
-
+		final int type = resolveColorType(options, context, marker, jfif, ctx, xmpData);
 		final byte precision = context.getFrameHeader().getPrecision();
-		PixelFormat2 pixelFormat = null;
-
-		switch (type)
-		{
-			case 0:
-				pixelFormat = PixelFormat2.forGrayscale(precision & 0xFF);
-				break;
-			case 5:
-				pixelFormat = PixelFormat2.forYcck(precision & 0xFF);
-				break;
-			case 4:
-				pixelFormat = PixelFormat2.forCmyk(precision & 0xFF);
-				break;
-			case 3:
-				pixelFormat = PixelFormat2.forYCbCr(precision & 0xFF);
-				break;
-			case 1:
-			case 2:
-				type = 1;
-				pixelFormat = PixelFormat2.forRgb(precision & 0xFF);
-				break;
-
-			default:
-				throw new ArgumentException2();
-		}
+		final PixelFormat2 pixelFormat = createPixelFormat(type, precision & 0xFF);
 
 
 		JpegLsFrameBuilder builder = new JpegLsFrameBuilder();
@@ -654,6 +531,15 @@
 		state.setFrame(new EncoderFrame(builder, options));
 		state.setColorType(type);
 
+		storeColorProfile(state, context);
+	}
+
+	/**
+	 * Rewinds a non-empty color profile and wraps it in an ImageBuffer for the thumbnail slot, with
+	 * the registry default as the fallback. Without a profile, both slots are left as they are.
+	 */
+	private static void storeColorProfile(JpegParseState state, JpegContext context)
+	{
 		if (context.getColorProfile().getLength() > 0L)
 		{
 			context.getColorProfile().seek(0L, 0);
@@ -713,6 +599,29 @@
 		return 1;
 	}
 
+	/**
+	 * Takes the color code from options when they are given; otherwise detectColorFormat infers it.
+	 * Codes 1 and 2 both select RGB and are normalized to 1, so 2 is never returned.
+	 */
+	private static int resolveColorType(JpegOptions options, JpegContext context, AdobeMarker marker, JfifMarker jfif,
+		ExifContext ctx, ImageMetadata xmpData)
+	{
+		int type = 0;
+
+		if (options != null)
+		{
+			// toColorSpaceCode maps the option value into the same code set that detectColorFormat
+			// returns.
+			type = toColorSpaceCode(options.getColorType());
+		}
+		else
+		{
+			type = detectColorFormat(context.getFrameHeader(), marker, jfif, context.getColorProfile(), ctx, xmpData);
+		}
+
+		return type == 2 ? 1 : type;
+	}
+
 	private static void parseExifOrXmp(ByteStream buffer, ExifData2[] exif, ImageMetadata[] xmpData)
 	{
 		buffer.seek(0L, 0);
@@ -955,6 +864,31 @@
 		}
 
 		throw new UnsupportedColorException(frame, iccProfile, marker, jfif, ctx, xmpData);
+	}
+
+	/**
+	 * Picks the pixel format for a color code returned by resolveColorType. Any code without a
+	 * format throws ArgumentException2, which reports the code by its ColorSpaceType name.
+	 */
+	private static PixelFormat2 createPixelFormat(int type, int precision)
+	{
+		switch (type)
+		{
+			case 0:
+				return PixelFormat2.forGrayscale(precision);
+			case 1:
+				return PixelFormat2.forRgb(precision);
+			case 3:
+				return PixelFormat2.forYCbCr(precision);
+			case 4:
+				return PixelFormat2.forCmyk(precision);
+			case 5:
+				return PixelFormat2.forYcck(precision);
+
+			default:
+				throw new ArgumentException2(StringFormatter.concat(new String[] {
+					EnumHelper.getName(ColorSpaceType.class, type), " color format is not supported yet." }));
+		}
 	}
 
 	// Records every stream position at which a marker occurs
